The search screen forgets everything as soon as it closes. Every time it opens the box is empty and the list under it stays hidden, so people retype the same keywords again and again. The screen should remember what was recently searched, separately for each kind of search it can be opened for. It should offer those keywords while the box is empty, run one again with a single tap, and let a long press forget an entry. A tip reply that arrives after the box was cleared must not cover that list.

Today the screen has exactly one list under the title box, mMatchedListView, backed by mMatchKeywordAdapter. It only ever shows keyword tips. When the text becomes non-empty, afterTitleEditTextChanged fires getSearchKeywordTipList and the reply fills the adapter. When the text becomes empty, the same method hides the list. Nothing that was searched is written anywhere. startSearchListActivity starts the result screen and then calls finish(), so the next visit starts from scratch with nothing to offer.

The natural home for recent keywords is the same list, shown during the one state where it is idle today: an empty title box. I would rather not add a second list. The layout is shared with the rest of the screen, and mMatchedListView already has the click wiring and the visibility handling I need. So the list gets two adapters. mMatchKeywordAdapter stays for tips. A plain ArrayAdapter of strings on android.R.layout.simple_list_item_1 holds the history. A boolean, mShowingHistory, records which one is set. I could instead compare parent.getAdapter() in onItemClick, but a ListView can wrap its adapter, so an explicit flag is the safer test.

The history has to be kept per parent category id. startSearchListActivity routes by mCategoryParentId: ids 10 to 13 go to person search, 5 to questions, 2 or 7 to requirements, and everything else to ServiceSearchListActivity. A keyword someone looked up among people means little in the course search. So the preference key is a fixed prefix plus mCategoryParentId, and id 0 simply gets a key of its own. The storage is a SharedPreferences file named search_history. That is plain platform API, and it is small enough that no database is warranted.

For the stored value I use a JSON array string built with org.json, which ships with the platform. A separator character would break on a keyword that contains it, and a string set would lose the order that "newest first" depends on. If the stored value cannot be parsed, the history is treated as empty, and the next search overwrites it with a clean array. The screen never fails because of a bad preference.

Recording happens at the top of startSearchListActivity. Every search the user launches from this screen passes through that method: the search button and the enter key both go through searchTitleKeyword, and a tapped tip calls it directly. Putting the save there covers them all without touching each caller. The hot_1 to hot_3 buttons and the two hot grids build their own intents and never reach that method, so they are not recorded. I think that is right, because they are suggestions the screen offers and not something the user typed.

The save trims the keyword and skips it if it is null or blank. It removes any equal entry already stored, puts the keyword first, and cuts the list to ten entries. The keyword sent on to the result activity stays exactly what it is today; only the remembered copy is trimmed. Take an example with parent id 3 and a stored history of ["math", "piano"]. If the user searches "piano", the current code stores nothing. The new code stores ["piano", "math"], with no duplicate, and still starts ServiceSearchListActivity with "piano" as the keyword extra and 3 as both ids. After eleven distinct searches under one id, the oldest one falls off and ten remain.

Showing the history is one method. It loads the list for the current id. If the list is empty, it clears the history adapter and hides mMatchedListView, which is the same end state the empty-text branch produces today. Otherwise it refills the adapter with notifications paused, swaps it onto the list if the tip adapter is still set, and makes the list visible. It is called once in onCreate right after setMatchKeywordListView, because the box starts empty. It is called again from the empty branch of afterTitleEditTextChanged, in place of the bare hide. On a first run with no history, the onCreate call ends by hiding the list. The list probably starts hidden in the layout anyway, since nothing else ever shows it before a tip arrives.

The non-empty branch needs one addition. If the history is on screen when the first character is typed, the list is handed back to mMatchKeywordAdapter and hidden until the tip reply arrives. Otherwise the user would see old keywords under new text, and a tap would be read against the wrong adapter. When the tips are already showing, nothing changes. The old tips stay visible until the new reply replaces them, just as now.

There is a real ordering problem in the tip reply handling. A request goes out on every change to non-empty text. If the user types one letter and then deletes it, the reply for that letter can arrive after the box is empty. Today that reply runs the else branch in onHttpSuccess and makes the list visible with tips for text that no longer exists. With history in the picture it would be worse, because it would refill mMatchKeywordAdapter while the history adapter might be set. So the GET_SEARCH_KEYWORD_TIP_LIST case now checks getTitleEditTextContent() first and drops the reply when the box is empty. Take a reply with two tips that lands after the user cleared the box. Today the list shows those two tips. With the guard it keeps showing the recent keywords, or stays hidden if there are none.

Clicks on the list still go to onItemClick under R.id.matched_listview. That case now takes the keyword from the history adapter when mShowingHistory is set, and from the MatchedKeyword tip otherwise. Both paths end in startSearchListActivity, so a history tap re-records the keyword at the top and finishes the screen, just like a tip tap. The category grid case is untouched.

Forgetting an entry is a long press. I register an item long-click listener on mMatchedListView in setMatchKeywordListView, where the list is wired anyway. While tips are showing it returns false, so nothing changes there. While the history is showing it removes that keyword from the stored list, writes the list back, and redraws through the same show method. Removing the last entry therefore hides the list. I avoid a separate "clear all" row because it would need a new label, and this file has no text for it.

Several comments become false and need mending. The class comment says onItemClick and startSearchListActivity only deal with tips. The mMatchKeywordAdapter comment says it backs the list unconditionally. The afterTitleEditTextChanged comment says empty text hides the tips. The comment in onItemClick mentions only tips. The new imports are SharedPreferences, ArrayAdapter, OnItemLongClickListener, JSONArray and JSONException. Nothing callers pass changes: the parent id extra is read as before, and every intent this screen sends carries the same extras. A test that finds matched_listview on a fresh install still sees it hidden at start and still gets tips after typing.

A test should pin down several things. A search under one parent id shows up first on the next open with the same id, and does not appear under another id. Repeating a keyword does not duplicate it, and the list never grows past ten. Tapping a history row starts the same result activity with the same extras as typing that keyword. A long press removes exactly that row. A tip reply delivered after the box was emptied leaves the list as the history left it. Typing over a visible history hides it until tips arrive.

@@ -3,15 +3,18 @@
  * and hot services, and a drop-down of keyword tips, all leading to a result list activity. The
  * parent category id read in onCreate picks the title text and, in startSearchListActivity, which
  * result activity a keyword is sent to. Typing calls afterTitleEditTextChanged, which requests
- * tips; onHttpSuccess fills the tip adapter and the two hot grids from the responses. Tapping a
- * tip, the search button or the enter key all end in startSearchListActivity, which then finishes
- * this screen. onItemClick is shared by the tip list and a category grid and tells them apart by
- * the parent view id.
+ * tips; onHttpSuccess fills the tip adapter and the two hot grids from the responses. While the
+ * title box is empty the tip list shows instead the recent keywords searched under the same
+ * parent id, kept in shared preferences; a long press forgets one. Tapping a tip, a recent
+ * keyword, the search button or the enter key all end in startSearchListActivity, which records
+ * the keyword and then finishes this screen. onItemClick is shared by the tip list and a
+ * category grid and tells them apart by the parent view id.
  */
 package com.eltenex.pkuie.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,6 +26,8 @@
 import android.view.View.OnKeyListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends BaseTaskActivity implements
 		OnItemClickListener, OnClickListener {
@@ -83,10 +91,23 @@
 	private int mServicePageCount = 0;
 
 	/**
-	 * Backs mMatchedListView; its contents are replaced, not appended, on each non-empty tip
-	 * response.
+	 * Backs mMatchedListView while tips are shown; its contents are replaced, not appended, on
+	 * each non-empty tip response.
 	 */
 	private SearchMatchKeywordAdapter mMatchKeywordAdapter;
+	/**
+	 * Backs mMatchedListView instead of mMatchKeywordAdapter while the title box is empty and the
+	 * recent keywords are shown; mShowingHistory tells which of the two adapters is set.
+	 */
+	private ArrayAdapter<String> mHistoryAdapter;
+	private boolean mShowingHistory = false;
+	/**
+	 * Recent keywords are stored as a JSON array, newest first, under the prefix followed by the
+	 * parent category id, and capped at MAX_SEARCH_HISTORY entries.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY_PREFIX = "keywords.";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * Built by setGridView; onItemClick reads category names from it for grid positions past 2.
 	 */
@@ -147,6 +168,8 @@
 		// mMatchedListView that initView looks up.
 		initView();
 		setMatchKeywordListView();
+		// The box starts empty, so the recent keywords of this parent id are offered at once.
+		showSearchHistory();
 		// Each around_* and hot_* view is routed to onClick, which switches on the clicked view
 		// id.
 		findViewById(R.id.around_1).setOnClickListener(this);
@@ -363,14 +386,21 @@
 	@Override
 	public void afterTitleEditTextChanged(String text) {
 		// Non-empty text shows the search label and fires a tip request whose reply lands in
-		// onHttpSuccess under GET_SEARCH_KEYWORD_TIP_LIST; empty text restores the cancel label
-		// and hides the tips.
+		// onHttpSuccess under GET_SEARCH_KEYWORD_TIP_LIST; if the list still shows the history it
+		// is hidden and handed back to the tip adapter until that reply arrives. Empty text
+		// restores the cancel label and shows the recent keywords, or hides the list when there
+		// are none.
 		if (!StringUtils.isEmpty(text)) {
 			setTitleRightTextButtonContent(R.string.search);
+			if (mShowingHistory) {
+				mShowingHistory = false;
+				mMatchedListView.setAdapter(mMatchKeywordAdapter);
+				mMatchedListView.setVisibility(View.GONE);
+			}
 			httpRequest(RequestFactory.getSearchKeywordTipList(text), false);
 		} else {
 			setTitleRightTextButtonContent(R.string.cancel);
-			mMatchedListView.setVisibility(View.GONE);
+			showSearchHistory();
 		}
 	}
 
@@ -577,6 +607,106 @@
 		// The activity itself is the listener, so onItemClick must recognise R.id.matched_listview
 		// by its view id.
 		mMatchedListView.setOnItemClickListener(this);
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// A long press on a recent keyword forgets it; on tips the press is left to the list.
+		mMatchedListView
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!mShowingHistory) {
+							return false;
+						}
+						removeSearchHistory(mHistoryAdapter.getItem(position));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows the recent keywords of this parent category in mMatchedListView, newest first, or
+	 * hides the list when there are none.
+	 */
+	private void showSearchHistory() {
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			mHistoryAdapter.clear();
+			mMatchedListView.setVisibility(View.GONE);
+			return;
+		}
+		mHistoryAdapter.setNotifyOnChange(false);
+		mHistoryAdapter.clear();
+		for (String keyword : history) {
+			mHistoryAdapter.add(keyword);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		if (!mShowingHistory) {
+			mShowingHistory = true;
+			mMatchedListView.setAdapter(mHistoryAdapter);
+		}
+		mMatchedListView.setVisibility(View.VISIBLE);
+	}
+
+	private String getSearchHistoryKey() {
+		return KEY_SEARCH_HISTORY_PREFIX + mCategoryParentId;
+	}
+
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY,
+				MODE_PRIVATE);
+		String saved = prefs.getString(getSearchHistoryKey(), null);
+		if (StringUtils.isEmpty(saved)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history and is replaced on the next search.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void storeSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(getSearchHistoryKey(), array.toString()).commit();
+	}
+
+	/**
+	 * Puts the trimmed keyword first, dropping an equal older entry and anything past
+	 * MAX_SEARCH_HISTORY; null or blank keywords are not recorded.
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeSearchHistory(history);
+	}
+
+	private void removeSearchHistory(String keyword) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		storeSearchHistory(history);
+		showSearchHistory();
 	}
 
 	/**
@@ -599,6 +729,10 @@
 	}
 
 	private void startSearchListActivity(String keyword) {
+		// Every keyword reaching this method, typed or picked from the tips or the history, is
+		// remembered first under the current parent id; the hot buttons and hot grids start their
+		// result screens directly and are not recorded.
+		saveSearchHistory(keyword);
 		// Routing by parent id: 10 to 13 open person search, 5 questions, 2 or 7 requirements, and
 		// 3, 4 or any other value ServiceSearchListActivity; for example id 0 sends parent and
 		// type id 0. Person search receives no type id extra.
@@ -713,10 +847,15 @@
 			break;
 
 		case R.id.matched_listview: {
-			// A tapped tip is searched directly, so this screen finishes just as after a typed
-			// search.
-			String keywrod = ((MatchedKeyword) mMatchKeywordAdapter
-					.getItem(position)).keyword;
+			// A tapped tip or recent keyword is searched directly, so this screen finishes just as
+			// after a typed search; mShowingHistory tells which adapter the position belongs to.
+			String keywrod;
+			if (mShowingHistory) {
+				keywrod = mHistoryAdapter.getItem(position);
+			} else {
+				keywrod = ((MatchedKeyword) mMatchKeywordAdapter
+						.getItem(position)).keyword;
+			}
 			startSearchListActivity(keywrod);
 		}
 			break;
@@ -761,6 +900,11 @@
 
 		case GET_SEARCH_KEYWORD_TIP_LIST: {
 			List<MatchedKeyword> list = (List<MatchedKeyword>) data;
+			// A reply landing after the box was emptied belongs to text that is gone, and the list
+			// may already show the history, so it is dropped.
+			if (StringUtils.isEmpty(getTitleEditTextContent())) {
+				break;
+			}
 			// Null and empty both hide the tips.
 			if (list == null) {
 				mMatchedListView.setVisibility(View.GONE);
